With the tab kind of LaunchpadLambda, tapping the tab that is already selected has no effect that the screen can detect, because the shared index keeps its value. Screens need a way to learn that the current tab was tapped again, and which one it was, for example to scroll its list back to the top. Existing callers must keep working unchanged, and ordinary tab switching must stay as it is.

In kind 3, every Tab has the same click handler, which assigns its own index to selectedIndex.intValue. That assignment is the only output of the branch. With titles [A, B, C] and intValue 1, clicking C stores 2, which anyone reading the state can see. Clicking B stores 1 over 1. A MutableIntState that receives the value it already holds has nothing new to tell its readers, so the tap is lost. A caller cannot recover it by observing the state more closely, because the information exists only inside the click handler.

The report therefore has to come from the handler. I could pack a callback into firstArg or secondArg next to the titles or the state, but both are cast to fixed types here, so a new shape would break the present pairing or need type checks. An optional, typed constructor parameter, onTabReselected, is cleaner. It defaults to null, so the three-argument constructions elsewhere in the program, such as those for kinds 8 and 9, still compile and render as before. I also put @JvmOverloads on the constructor so that the three-argument form remains available to any Java caller. The callback takes the index, because one handler usually serves the whole row of tabs and should not have to read the state again.

The order of steps in the handler matters. The comparison with the current value has to come before the assignment, since afterwards intValue always equals index and every tap would look like a repeated one. I keep the assignment unconditional, so the state receives the same writes as today whether or not a callback is given. The callback runs last, so if it moves the selection itself, its value is not overwritten. With intValue 1, clicking B now leaves 1 in place and calls onTabReselected with 1, while clicking C stores 2 and calls nothing. Without a callback, both clicks do what they do now.

The comparison must read selectedIndex.intValue at click time rather than reuse a value captured during composition. If a user taps C twice in quick succession, the first tap stores 2, and the second counts as a repeated tap even if the row has not recomposed yet. That matches what the user did. An intValue outside the range of titles matches no tab, so the first tap on any tab is an ordinary selection.

The class comment says that all three values are fixed at construction, which needs rewording now that there is a fourth, and it should say that only kind 3 uses the callback. A Compose test should start with intValue 1 and check three things: clicking B reports 1 exactly once and leaves the state at 1, clicking C stores 2 without a report, and clicking B with no callback supplied changes nothing and does not fail.

@@ -24,13 +24,18 @@
 import com.quaranix.winside.engage.android.R
 
 /**
- * The meaning of firstArg and secondArg depends entirely on kind, and all three are fixed at
+ * The meaning of firstArg and secondArg depends entirely on kind, and all values are fixed at
  * construction, so one instance always renders the same branch.
+ *
+ * onTabReselected is used by kind 3 only and ignored by every other kind. It receives the index of
+ * a tab that is clicked while it is already selected, a click that leaves the shared index as it
+ * is and so cannot be noticed by observing that index.
  */
-class LaunchpadLambda(
+class LaunchpadLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val onTabReselected: ((Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     // A compiled composable lambda takes the composer and the change flags as its arguments.
@@ -91,11 +96,19 @@
                 val selectedIndex = secondArg as MutableIntState
                 // Selection is driven by the shared MutableIntState, so with titles [A, B, C] and
                 // intValue 1, only B is selected, and clicking C writes 2 back, which moves the
-                // selection on recomposition.
+                // selection on recomposition. Clicking B instead keeps intValue at 1 and passes 1
+                // to onTabReselected.
                 titles.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedIndex.intValue == index,
-                        onClick = { selectedIndex.intValue = index },
+                        onClick = {
+                            // Compare before writing, since afterwards the two are always equal.
+                            val reselected = selectedIndex.intValue == index
+                            selectedIndex.intValue = index
+                            if (reselected) {
+                                onTabReselected?.invoke(index)
+                            }
+                        },
                         text = { Text(text = title) },
                         selectedContentColor = colorResource(id = R.color.action_color),
                         unselectedContentColor = colorResource(id = R.color.n200)
